An activity log entry that never resolves keeps its session from ever finishing loading, so the activity pattern details can hang on one bad entry. Limit the wait for each entry to five seconds and treat a late entry like a failed one, giving no session.

`loadSession` collects `observeEntry` and takes the first emission that is not `LogEntryObservation.Unresolved`. Nothing limits that wait. If the store emits `Unresolved` and then stays silent without completing, `first` suspends for as long as the collector lives. The function already has an answer for an entry it cannot use, which is to return null, but an entry that stays unresolved never reaches that answer. The caller probably needs every session before it can return the details, so a single such entry would hold back all of them.

I wrap the observation in `withTimeoutOrNull` with a limit of 5,000 milliseconds. On expiry it gives null, the existing `as? LogEntryObservation.Resolved` cast passes that null on, and `?: return null` ends the function as it does for a failed entry. Accepting `Unresolved` immediately would be simpler, but it would drop entries that are only slow to load. I keep the limit as a constant beside `ACTIVITY_FIELDS` and not as a constructor parameter, because the generated Dagger factory creates this class through `newInstance` and a new parameter would change that call for a value that nobody needs to vary yet.

Take an entry that emits `Unresolved` and, 200 milliseconds later, `Resolved` with a type and a duration: it gives a session under both the present and the new lines. An entry that emits only `Unresolved` suspends forever today and gives null after five seconds with the limit. The cost is an entry that resolves after six seconds: today it gives a session, and with the limit it gives none. The limit also applies to each entry separately, so if entries are loaded in sequence, several stuck ones add up their waits. A flow that completes without a usable emission still throws `NoSuchElementException`, because the timeout only turns its own expiry into null.

Two comments describe which occurrences get a session, so both have to mention the time limit. A test with virtual time should pin down that a permanently unresolved entry gives no session once the limit passes, and that an entry resolving just before the limit still gives one.

@@ -21,6 +21,12 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long loadSession waits for one activity log entry to resolve before it drops the entry.
+ */
+internal const val LOG_ENTRY_TIMEOUT_MILLIS = 5_000L
 
 /**
  * These are the fields requested for each activity log entry, and loadSession drops the entry if
@@ -32,8 +38,9 @@
 )
 
 /**
- * The activity pattern with one session per activity occurrence whose log entry has a type and a
- * duration, the curve of each such session, and the graph for no session checked (all shown).
+ * The activity pattern with one session per activity occurrence whose log entry resolves in time
+ * with a type and a duration, the curve of each such session, and the graph for no session checked
+ * (all shown).
  */
 internal class GetActivityPatternDetailsUseCase(
     private val patternRepository: PatternRepository,
@@ -80,17 +87,18 @@
     }
 
     /**
-     * The first resolved observation of the activity's log entry; an entry that fails or lacks its
-     * type or duration gives no session.
+     * The first resolved observation of the activity's log entry; an entry that fails, stays
+     * unresolved past the timeout or lacks its type or duration gives no session.
      */
     private suspend fun loadSession(activity: PatternOccurrence.Activity): ActivityPatternSession? {
-        // This waits for the first emission that is not Unresolved, and any other non-Resolved
-        // result fails the cast and returns null. If the flow completes without such an emission,
-        // first throws NoSuchElementException.
-        val observation = logEntryDataStore
-            .observeEntry(listOf(activity.activityId), ACTIVITY_FIELDS, activity.timestamp)
-            .first { it !is LogEntryObservation.Unresolved } as? LogEntryObservation.Resolved
-            ?: return null
+        // This waits up to the timeout for the first emission that is not Unresolved. A timeout or
+        // any other non-Resolved result fails the cast and returns null. If the flow completes
+        // without such an emission, first throws NoSuchElementException.
+        val observation = withTimeoutOrNull(LOG_ENTRY_TIMEOUT_MILLIS) {
+            logEntryDataStore
+                .observeEntry(listOf(activity.activityId), ACTIVITY_FIELDS, activity.timestamp)
+                .first { it !is LogEntryObservation.Unresolved }
+        } as? LogEntryObservation.Resolved ?: return null
         val fields = observation.entry.fields
         // Only the first ActivityType and the first ActivityDuration values are read, and any
         // further values of the same kind are ignored.
